When a gift claim does not go through, the user gets no feedback. The progress dialog simply closes and the claim screen stays as it was. This happens when the server refuses the claim, returns an HTTP error, or cannot be reached. The user cannot tell a refused claim from a lost connection, or know whether to try again. Every failed claim should show a short message explaining what happened.

Today the claim callback only acts on one case. If the response is successful and the first status entry equals "Success" (ignoring case), it toasts that entry's message and pops the back stack. Every other case only calls dismissProgressDialog() and does nothing else. That covers a non-success status, a response where isSuccessful() is false, and onFailure. The header comment and the comment in onFailure both state this, so it is a deliberate gap rather than an accident. For the user, a declined claim and a dropped network look exactly like a tap that did nothing.

The server already sends a message with each status entry, and the success path shows it. So the natural source of feedback for a refused claim is the same status.get(0).getMessage(). It is better to reuse it than to invent local wording, because the server knows why it refused. Suppose the first status is, for example, "Failed" with the message "Not enough points". Today the user sees the dialog vanish. With an else branch on the inner check, the user sees that server text as a short toast. An unsuccessful HTTP response has no usable status list, so it gets a fixed generic toast asking to try again. onFailure gets a separate generic toast that points at the connection, so the two failures can be told apart.

I keep the toasts inline, in the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) form the success branch already uses. I don't factor them into a helper, because that would spread the change for three one-line calls. The back stack is left alone in every failure case. The user stays on the claim screen and can tap again, and the unchanged success branch is the only one that pops. The progress dialog is still dismissed first in every path, so the toast never sits under a blocking dialog.

Some edge cases stay as they are. An empty status list still throws on get(0), exactly as the success check does now. A null message from the server probably just yields an empty toast, not a crash. I don't add body null guards, because that would be a different, generic change. Both comments describing the silent behaviour become false. The class header comment and the onFailure comment need rewording, and the "its message is the one shown" remark should say the message is shown either way. Callers are unaffected: the fragment still builds the adapter with the same arguments, and no names change.

A test should pin down four outcomes. A "Success" status still toasts its message and clears the back stack. A non-success status toasts its own message and leaves the back stack entry count unchanged. An HTTP error response toasts the generic claim text. A failed call toasts the network text. In all four, the progress dialog ends up dismissed.

@@ -3,8 +3,9 @@
  * cost the customer's point balance covers. A claim calls GiftClaim through Retrofit with the
  * stored user id, the balance and the gift id, and a progress dialog blocks the screen until the
  * call ends. When the first returned status says success, the message is shown as a toast and the
- * whole back stack is popped. Unsuccessful HTTP responses, non-success statuses and network
- * failures only dismiss the dialog, with no message.
+ * whole back stack is popped. A non-success status shows its own message as a toast, and an
+ * unsuccessful HTTP response or a network failure shows a short generic toast; these cases only
+ * dismiss the dialog and leave the back stack alone.
  */
 package com.weldelin.vansalessudan.Van.Adapter;
 
@@ -124,7 +125,7 @@
                 if (response.isSuccessful()){
                     List<StatusList> status = response.body().getStatus();
                     // Only the first status entry is checked, comparing "Success" without regard
-                    // to case; its message is the one shown.
+                    // to case; its message is the one shown either way.
                     if (status.get(0).getStatus().equalsIgnoreCase("Success")){
                         Toast.makeText(activity,response.body().getStatus().get(0).getMessage(),Toast.LENGTH_SHORT).show();
                         FragmentManager fm = fragmentManager;
@@ -133,14 +134,21 @@
                         for (int i= 0; i < fm.getBackStackEntryCount(); i++) {
                             fm.popBackStack();
                         }
+                    }else {
+                        // The server's own message explains why the claim was refused; the user
+                        // stays on this screen and can try again.
+                        Toast.makeText(activity,status.get(0).getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    Toast.makeText(activity,"Unable to claim the gift. Please try again.",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileUpdate> call, Throwable t) {
-                // A network failure only closes the dialog; the user gets no message.
+                // A network failure closes the dialog and tells the user the claim did not go through.
                 dismissProgressDialog();
+                Toast.makeText(activity,"Network error. Please check your connection and try again.",Toast.LENGTH_SHORT).show();
             }
         });
     }
